A screen built on ViewBindingPermissionFragment can check the microphone or the camera, but not both. A video screen that needs both has to chain two checks itself. It also cannot tell when the user refuses, because that outcome is dropped, so it cannot fall back to audio only or close. Type 3, which does nothing today, should check the microphone and then the camera, and run the callback only when both are granted. Subclasses should be told which permission was refused, for every type. Types 1 and 2 must otherwise behave as now for existing screens.

checkPermission takes a type code and a granted callback. Type 1 goes to permissionHelp2.checkMicrophone and type 2 to permissionHelp2.checkCamera, and in both branches the first lambda calls granted(). Any other value matches no branch, so nothing is checked and the callback never runs. A screen that needs both devices has to call the function with 1 and call it again with 2 from inside the callback, and every such screen has to repeat that nesting.

The second gap is the second lambda in each branch, which is empty. The KDoc says openly that this outcome has no effect here. Judging by its position next to the granted lambda, it is probably the helper's refusal path. A subclass that wants to show an audio-only layout or leave the screen therefore gets no signal at all. The gap hurts more once two permissions are involved, because a granted microphone with a refused camera is a state a video screen can still work with.

I want the combined check to live in checkPermission, as type 3, because that is the entry point subclasses already use. I add named constants for the three codes, since the codes are now used in two functions and a bare 3 would be easy to misread. The values 1 and 2 stay as they are, so a caller that passes plain numbers keeps working.

The order is microphone first, then camera. The camera is asked for only in the microphone's granted callback, so the user never sees a camera request after refusing the microphone, and granted runs once, at the end. Starting both checks together and counting grants would be the alternative, but that puts two requests in flight on one helper instance, and I would rather not depend on how it handles that.

The existing branches move into a private checkSinglePermission, and checkPermission becomes a small dispatcher over it. Having type 3 call checkPermission itself with 1 and then 2 would be shorter, but the function is open: a subclass that overrides it and calls super would be entered again for each step. With a private function, an override sees exactly one call per request, as it does today.

For refusals I choose an overridable onPermissionDenied(type) with an empty body. An extra parameter on checkPermission would change the signature of an open function and break any subclass that overrides it, even with a default value. The hook costs existing screens nothing: LinkMicWaitingRolesFragment, which extends this class with its own binding and SmartRefreshDelegate, needs no new code and sees no effect from a refusal until it overrides the hook. The hook receives the code of the permission that was refused, 1 or 2 and never 3, because that is what a screen needs in order to choose its fallback.

Take checkPermission(3) with a user who grants the microphone and refuses the camera. Under the present lines 3 matches neither branch: no request appears and the callback stays silent. Under the new lines the microphone is checked, its grant starts the camera check, and the refusal calls onPermissionDenied(2) while granted is not run. If both are granted, granted runs once. Now take checkPermission(1) with a refusal: today the empty lambda runs and nothing follows, while afterwards onPermissionDenied(1) is called, which does nothing unless overridden. A value such as 7 still passes through and matches nothing.

One point needs checking in the helper. When the microphone grant comes from a system prompt, the camera check probably starts while permissionHelp2.onPermissionResult is still on the stack. If the helper clears its stored callbacks after running them, rather than before, it could drop the ones the camera step has just set. I add a comment to that effect in onRequestPermissionsResult, because whoever changes the forwarding later should know that a second request can begin there. The forwarding itself stays the same, with super first and the same arguments after it.

The helper's third path, which opens a CommonDialog, stays as it is in both branches. In a combined check it can appear at either step. Confirming runs the function the helper hands over, and closing the dialog any other way leaves that function uncalled, so neither granted nor onPermissionDenied follows from it. I say in the hook's KDoc that such a closing is not reported, so that nobody relies on it as the only exit. Whether the prompt text suits a camera step that follows a microphone step still has to be checked, but that is a question of wording and separate from this work.

A test should use a small subclass that records its callbacks and drive the helper's outcomes. It should pin down that type 3 with both granted runs granted exactly once, that a refused microphone reports 1 and never reaches the camera, and that a refused camera reports 2 without running granted. Types 1 and 2 should each start only their own check, and an unknown code should still start none. A case where both permissions are already held is worth having too, since the two steps then probably run straight through with no system prompt between them.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for view-binding screens that need runtime microphone or camera access, handing
  * each check to a PermissionHelp2 built for this fragment. A subclass calls checkPermission with a
- * type code. A grant runs the supplied callback. The helper's third path shows a CommonDialog
+ * type code, which names one permission or the microphone and camera together. A grant runs the
+ * supplied callback and a refusal onPermissionDenied. The helper's third path shows a CommonDialog
  * whose confirm button runs the function the helper passes in. Permission results that reach the
  * fragment go to the same helper instance, so the helper that started a request also receives its
  * result.
@@ -18,6 +19,15 @@
 
 abstract class ViewBindingPermissionFragment<VB : ViewBinding> : ViewBindingFragment<VB>() {
 
+    companion object {
+        /** Type codes taken by [checkPermission]. */
+        const val PERMISSION_MICROPHONE = 1
+        const val PERMISSION_CAMERA = 2
+
+        /** The microphone first and, once that is granted, the camera. */
+        const val PERMISSION_MICROPHONE_AND_CAMERA = 3
+    }
+
     /**
      * Built on first use, so creating the fragment does not build the helper; the one instance
      * serves both the checks and the result forwarding.
@@ -25,19 +35,33 @@
     val permissionHelp2 by lazy { PermissionHelp2(this) }
 
     /**
-     * Type 1 checks the microphone and type 2 the camera; any other value does nothing, and
-     * granted is never called. The second callback given to the helper is empty, so that outcome
-     * has no effect here.
+     * Type 1 checks the microphone, type 2 the camera and type 3 both, in that order; any other
+     * value does nothing, and granted is never called. For type 3 granted runs once, after both
+     * permissions are granted. A refusal goes to [onPermissionDenied] and ends the check.
      */
     open fun checkPermission(type: Int, granted: () -> Unit) {
+        if (type == PERMISSION_MICROPHONE_AND_CAMERA) {
+            checkSinglePermission(PERMISSION_MICROPHONE) {
+                checkSinglePermission(PERMISSION_CAMERA, granted)
+            }
+        } else {
+            checkSinglePermission(type, granted)
+        }
+    }
+
+    /**
+     * One step of [checkPermission]. It is private so that a combined check does not pass through
+     * a subclass's override of [checkPermission] again for each step.
+     */
+    private fun checkSinglePermission(type: Int, granted: () -> Unit) {
         when (type) {
-            1 -> {
+            PERMISSION_MICROPHONE -> {
                 permissionHelp2.checkMicrophone(
                     {
                         granted()
                     },
                     {
-
+                        onPermissionDenied(type)
                     },
                     {
                         // The helper passes a function as it; that function runs only when the
@@ -54,13 +78,13 @@
                         )
                     })
             }
-            2 -> {
+            PERMISSION_CAMERA -> {
                 permissionHelp2.checkCamera(
                     {
                         granted()
                     },
                     {
-
+                        onPermissionDenied(type)
                     },
                     {
                         CommonDialog.show(
@@ -78,13 +102,22 @@
 
     }
 
+    /**
+     * Called when a permission is refused; does nothing unless overridden. The type is that of the
+     * refused permission, so a combined check reports 1 or 2, never 3. Closing the CommonDialog
+     * without confirming is not reported here.
+     */
+    protected open fun onPermissionDenied(type: Int) {
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Super runs first, then the helper receives the same unchanged arguments.
+        // Super runs first, then the helper receives the same unchanged arguments. In a combined
+        // check the camera step can start from inside this call, once the microphone is granted.
         permissionHelp2.onPermissionResult(requestCode, permissions, grantResults)
     }
 
